On the gear details screen, Save becomes available after the first notification from the device and stays available, even when the user puts the old value back. Typing a letter and deleting it, or raising a dimmer limit and lowering it again, leaves Save offered for a device identical to the one opened. Save should be offered only while the name, id, station, type or dimmer limits really differ from what the screen opened with, and the device is complete. Surrounding blanks in the name should not count, since they are trimmed on saving. Then Save tells users whether anything is unsaved.

The Save item is meant to answer one question for the user: is there something here that is not stored yet? At present the answer comes from the boolean `changed`. It is cleared at the end of `onCreateView`, and `update` sets it to true on any notification from the observed device. Neither `update` nor `onActivityResult` ever sets it back to false, so it records that something happened, not that something is different.

Take an existing device named "Lamp" with id 7 and limits 20 and 80. The user types an "s" and deletes it. Under the present lines the first keystroke notifies the fragment, `changed` becomes true, and `onPrepareOptionsMenu` enables Save because the other conditions hold. After the deletion the name is "Lamp" again, yet `changed` is still true and Save stays enabled. With the new lines the entered name "Lamp" is compared with the remembered "Lamp", every other value matches too, and Save goes back to disabled.

The dimmer limits show the same thing in `onActivityResult`. If the threshold screen returns 30 instead of 20, `changed` becomes true, which is right. If the user goes back in and returns 20, the expression starts with `changed ||`, so it remains true although both limits are what they were at the start. Under the new lines the second result writes 20 and 80 into the device, the comparison finds no difference, and Save is disabled unless another value differs.

There is a quieter variant at opening time. The comment above `changed = false` says the flag is cleared after setup so that binding does not enable Save. Android's spinners, however, normally deliver their first selection callback after layout, which is later than the end of `onCreateView`. If the station and type listeners then write the same values through notifying setters, which is probably the case, the flag turns true before the user has touched anything. A comparison of values is immune to that, because writing the same station or type again produces no difference.

One option is to keep the flag and make it smarter, for instance by having each listener skip writes that repeat the current value. That would fix the opening case at best, not the case where a user returns to the old value, and it would spread the rule over several classes. The other option is to remember what the device looked like and compare when the menu is prepared. That puts the whole rule in this fragment and needs nothing new from the listeners, so I take it.

The remembered state has to be separate from the device, since the device itself is what the user edits. Keeping a second reference to `mGearObject` would compare the object with itself and never report anything. Loading the device a second time would work, but it costs an extra query and ties the comparison to two loads agreeing. A small private holder of the six editable values is enough: name, gear id, station id, type and the two dimmer limits.

When to take the snapshot matters. It belongs exactly where `changed` is cleared today, after all the setup. By then a new device already has the first listed station assigned through `setPlcId`, so that preselection is part of the starting point and not an edit. I extend the comment at that branch, because someone moving the assignment below the snapshot would otherwise break this without noticing.

The name needs some care. The save branch stores `nameEdit.getText().toString().trim()`, while the text watcher keeps the untrimmed text in the device. If I compared untrimmed text, adding a blank after "Lamp" would enable Save for a write that stores "Lamp" again. So the trimmed text becomes one helper, `getEnteredName`, used for saving, for the snapshot, for the comparison and for the check that the name is not blank. A user notices one consequence: adding only surrounding blanks no longer enables Save.

The completeness rule stays as it is: a gear id above 0, a station id above -1, a type other than `Undefined` and a name that is not blank. I move it into its own method so that `onPrepareOptionsMenu` reads as two questions joined by an and. A new device named "Hall" whose gear id is still 0 has Save disabled today and has it disabled afterwards, because the id check fails whatever the comparison says.

The order of the two questions matters. Today `changed` is tested first, so a menu prepared before the device is loaded stops there and never dereferences `mGearObject`. I keep that property: `hasUnsavedEdits` comes first and returns false while there is no snapshot, so the completeness check only runs once the view has been built.

With the flag gone, `update` needs a new job. The menu now computes its state from current values, so the useful reaction to a notification is to have it prepared again. The listeners are documented as invalidating the menu themselves, but asking here as well means a device change made by any other route is reflected too. Repeated requests should be cheap. I limit it to the time after the snapshot exists and while the fragment is attached, because `getActivity()` would otherwise be unsafe to use from a callback that until now touched only a field.

In `onActivityResult` the condition disappears. The limits can simply be copied back each time: when they equal the present ones the copy makes no difference, and when they do not, the comparison picks it up. Results other than `RESULT_OK` are still ignored, and the explicit invalidation stays, so the menu is prepared again after every accepted result.

Nothing changes for the classes around the fragment. The activity creates it with the no-argument constructor, and the delete listener keeps a reference typed as this class, so the constructor, the class name and the `Observer` interface all stay. `changed` is private, so dropping it cannot affect them. One case is worth keeping in mind: a device stored without a station probably gets the first one written by the spinner's listener after opening, and Save is then offered. I think that is right, because the value on screen really differs from the stored one.

A test should pin down the round trips above: the name changed and restored, the lower limit going from 20 to 30 and back to 20, and a station or type switched away and back, each ending with Save disabled. It should also check that each of the six values, when changed alone on a complete device, enables Save, and that "Lamp" followed by a blank does not. For a new device it should check that Save stays disabled until both a name and a gear id above 0 are present. Finally, opening an existing device and letting the spinners settle should leave Save disabled.

@@ -2,11 +2,12 @@
  * Edits one device record. onCreateView loads an existing device by the intent's gearObjectId, or
  * creates a new one on the first listed station, and binds it to the name field, the station and
  * type spinners and the id button. The small listener classes write user edits straight into
- * mGearObject, and the fragment observes that object, so any notification sets changed. Each
- * listener invalidates the options menu, and onPrepareOptionsMenu enables Save only when something
- * changed and the device has an id, station, type and name. Save updates or inserts the row and
- * finishes the activity, while dimmer limits come back from a separate activity through
- * onActivityResult.
+ * mGearObject, and the fragment observes that object, so any notification has the options menu
+ * prepared again. onCreateView also remembers the values the form starts with, and
+ * onPrepareOptionsMenu enables Save only while the device differs from them and has an id,
+ * station, type and name. Undoing an edit by hand therefore disables Save again. Save updates or
+ * inserts the row and finishes the activity, while dimmer limits come back from a separate
+ * activity through onActivityResult.
  */
 package unnamed;
 
@@ -56,10 +57,11 @@
 	int selectedGearId;
 
 	/**
-	 * True once the device has been edited since the view was built; together with the field
-	 * checks it gates the Save item.
-	 */
-	private boolean changed;
+	 * Editable values as they were when the view was built; the Save item is offered only while
+	 * the device differs from them. Null until onCreateView has finished its setup, and nothing
+	 * counts as edited before then.
+	 */
+	private GearSnapshot initialValues;
 
 	private EditText nameEdit;
 
@@ -138,6 +140,8 @@
 			Device gearObject = new Device(dbHelper);
 			bindGearObject(gearObject);
 			// A new device starts on the first listed station, so the list must not be empty here.
+			// The station is assigned before initialValues is taken, so this preselection does not
+			// count as an edit.
 			Plc previouslySelected = (Plc) plcStations.get(0);
 			mGearObject.setPlcId(previouslySelected.id);
 			gearIdButton.setText(R.string.default_gearid);
@@ -161,17 +165,18 @@
 		gearIdButton.setOnClickListener(new GearIdPickerClickListener(this));
 		thresholdButton
 				.setOnClickListener(new OpenThresholdSettingsListener(this));
-		// Cleared after all setup calls, so observer notifications caused while binding the device
-		// do not enable Save on their own.
-		changed = false;
+		// Taken after all setup calls, so values filled in while binding the device belong to the
+		// starting point. Spinner callbacks that arrive later and repeat the same station or type
+		// make no difference either.
+		initialValues = new GearSnapshot(mGearObject, getEnteredName());
 		return rootView;
 	}
 
 	/**
 	 * Receives the device from the threshold settings activity under the same GearObject key it
-	 * was sent with, and copies back only the two dimmer limits. If changed is already true it
-	 * stays true; otherwise it becomes true only if a limit differs, for example a lower limit of
-	 * 20 returned as 30. Results other than RESULT_OK are ignored.
+	 * was sent with, and copies back only the two dimmer limits. Whether they count as an edit is
+	 * decided by hasUnsavedEdits: a lower limit of 20 returned as 30 does, and a later result that
+	 * brings it back to 20 no longer does. Results other than RESULT_OK are ignored.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -179,13 +184,10 @@
 		if (resultCode == Activity.RESULT_OK) {
 			Device mGearObject2 = (Device) data
 					.getParcelableExtra("GearObject");
-			changed = changed || (mGearObject.dimmerLowerLimit != mGearObject2.dimmerLowerLimit) || (mGearObject.dimmerUpperLimit != mGearObject2.dimmerUpperLimit);
-			if (changed) {
-				mGearObject.setDimmerUpperLimit(mGearObject2.dimmerUpperLimit);
-				mGearObject.setDimmerLowerLimit(mGearObject2.dimmerLowerLimit);
-				// Re-runs onPrepareOptionsMenu so Save reflects the change.
-				getActivity().invalidateOptionsMenu();
-			}
+			mGearObject.setDimmerUpperLimit(mGearObject2.dimmerUpperLimit);
+			mGearObject.setDimmerLowerLimit(mGearObject2.dimmerLowerLimit);
+			// Re-runs onPrepareOptionsMenu so Save reflects the returned limits.
+			getActivity().invalidateOptionsMenu();
 		}
 
 	}
@@ -205,7 +207,7 @@
 					+ mGearObject.toString());
 
 			// The stored name is trimmed here, while the text watcher stores it untrimmed.
-			mGearObject.setName(nameEdit.getText().toString().trim());
+			mGearObject.setName(getEnteredName());
 
 			HomeControlDatabase strategy = dbHelper;
 			Device object = mGearObject;
@@ -249,18 +251,35 @@
 	}
 
 	public void onPrepareOptionsMenu(Menu menu) {
-		// Save needs changed plus a complete device: a gearId above 0 (the picker treats 0 as no
-		// id chosen yet), a station id of 0 or more, a defined type and a name that is not blank
-		// after trimming. For example, a new device with a name but gearId 0 keeps Save disabled.
-		boolean enableSave = (changed) && (mGearObject.gearId > 0)
-				&& (mGearObject.plcId > -1L)
-				&& (mGearObject.type != DeviceType.Undefined)
-				&& (mGearObject.name.trim().length() > 0);
+		// The edit check comes first: it is false until the view has been built, so the device is
+		// not looked at before it has been loaded.
+		boolean enableSave = hasUnsavedEdits() && isGearComplete();
 
 		// Assumes Save is the first item of entry_details_actionbar.
 		MenuItem saveItem = menu.getItem(0);
 		saveItem.setEnabled(enableSave);
 		this.getActivity().getActionBar().setHomeButtonEnabled(true);
+	}
+
+	/**
+	 * Tells whether saving now would store something other than what the form started with. The
+	 * values are compared each time, so an edit that has been undone by hand no longer counts.
+	 */
+	private boolean hasUnsavedEdits() {
+		return initialValues != null
+				&& initialValues.differsFrom(mGearObject, getEnteredName());
+	}
+
+	/**
+	 * A complete device has a gearId above 0 (the picker treats 0 as no id chosen yet), a station
+	 * id of 0 or more, a defined type and a name that is not blank after trimming. For example, a
+	 * new device with a name but gearId 0 is not complete and keeps Save disabled.
+	 */
+	private boolean isGearComplete() {
+		return (mGearObject.gearId > 0)
+				&& (mGearObject.plcId > -1L)
+				&& (mGearObject.type != DeviceType.Undefined)
+				&& (getEnteredName().length() > 0);
 	}
 
 	@Override
@@ -305,6 +324,14 @@
 		mGearObject.addObserver(this);
 	}
 
+	/**
+	 * Name as Save stores it, without surrounding blanks. The edit check uses the same form, so
+	 * blanks that would be trimmed anyway do not enable Save.
+	 */
+	private String getEnteredName() {
+		return nameEdit.getText().toString().trim();
+	}
+
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Checks the view's current focus rather than the hasFocus argument, and hides the
 		// keyboard once the name field has lost focus.
@@ -317,10 +344,52 @@
 	}
 
 	/**
-	 * Any notification from the observed device marks the form as edited; the data argument is
-	 * ignored.
+	 * Any notification from the observed device has the options menu prepared again, which
+	 * compares the device with initialValues. Notifications during setup are skipped, and both
+	 * arguments are ignored.
 	 */
 	public void update(Observable observable, Object data) {
-		changed = true;
+		if (initialValues != null && isAdded()) {
+			getActivity().invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Copy of the values this form can edit, taken at one moment. It is kept apart from the
+	 * device because the listeners write into the device itself. A value that becomes editable
+	 * here has to be added to both the constructor and differsFrom.
+	 */
+	private static final class GearSnapshot {
+
+		/**
+		 * Trimmed name, in the form returned by getEnteredName.
+		 */
+		private final String name;
+		private final int gearId;
+		private final long plcId;
+		private final DeviceType type;
+		private final int dimmerLowerLimit;
+		private final int dimmerUpperLimit;
+
+		GearSnapshot(Device gearObject, String enteredName) {
+			name = enteredName;
+			gearId = gearObject.gearId;
+			plcId = gearObject.plcId;
+			type = gearObject.type;
+			dimmerLowerLimit = gearObject.dimmerLowerLimit;
+			dimmerUpperLimit = gearObject.dimmerUpperLimit;
+		}
+
+		/**
+		 * True if at least one value is no longer the one copied here.
+		 */
+		boolean differsFrom(Device gearObject, String enteredName) {
+			return !name.equals(enteredName)
+					|| (gearId != gearObject.gearId)
+					|| (plcId != gearObject.plcId)
+					|| (type != gearObject.type)
+					|| (dimmerLowerLimit != gearObject.dimmerLowerLimit)
+					|| (dimmerUpperLimit != gearObject.dimmerUpperLimit);
+		}
 	}
 }
